When a download stalls in the download tests, the wait simply runs out and the test carries on as if the download had finished. A stalled download should fail the test right there, saying that it never ended and which notification texts had appeared.

The loop in runDownload has three ways out: 2000 rounds are used up, an activity has been started, or the texts contain "下载失败". After it, the method returns texts whichever of the three applied. The first is not an outcome of the download at all, only the end of our patience, yet the caller receives the same kind of list as after a real ending. Any later assertion then complains about a symptom, such as a wrong last text or a missing intent, and whoever reads it has to work out that the download hung.

I want the method itself to reject that case once the loop is over. Checking whether the counter reached 2000 would be wrong: the installer may start in the very last round, and that is a proper ending. The right question is whether one of the two endings has been reached, which is exactly what the loop condition already asks. I therefore put that question in one small private method, used by both the loop and the new assertion, so the two cannot drift apart. Raising the limit instead would only make a hang slower to show.

Suppose the texts are an empty one and "42%", and nothing more happens. Today the rounds run out and [, 42%] is returned as a result. With the change the assertion fails, and its message includes [, 42%], which shows how far the download got. If the texts are an empty one and "下载失败", the loop stops as it does now, the assertion holds and the same list is returned.

Checking for the started activity still only peeks, so the intent stays queued for the tests to take. The limit and the 10 ms sleep in idle rounds stay as they are. I add no separate test for the stall, since provoking one would mean sitting through the roughly 20 s of idle waiting; the existing callers exercise both real endings.

@@ -96,8 +96,7 @@
         // failure text is recorded. peekNextStartedActivity leaves the intent queued, so the tests
         // can still take it with getNextStartedActivity. Idle rounds count toward the 2000 as
         // well, so the wait while idling is bounded at about 2000 × 10 ms, or 20 s.
-        for (int i = 0; i < 2000 && shadowOf(mApp).peekNextStartedActivity() == null
-                && !texts.contains("下载失败"); i++) {
+        for (int i = 0; i < 2000 && !hasEnded(texts); i++) {
             // An idle looper means the background side has posted nothing yet, so the loop sleeps
             // briefly rather than spinning.
             if (looper.isIdle()) {
@@ -125,7 +124,19 @@
                         ((ProgressBar) view.findViewById(R.id.progressbar)).getProgress());
             }
         }
+        // Running out of rounds is not an ending. Without this check a stalled download would be
+        // returned like a finished one, and the caller would fail on some later symptom.
+        assertTrue("The download neither started the installer nor failed, texts so far: " + texts,
+                hasEnded(texts));
         return texts;
+    }
+
+    /**
+     * Whether the download has come to one of its two endings: an activity has been started, or
+     * the failure text is among the notification's texts.
+     */
+    private boolean hasEnded(List<String> texts) {
+        return shadowOf(mApp).peekNextStartedActivity() != null || texts.contains("下载失败");
     }
 
     @Test
